The partner list adapter spells the same row state out several times. The logo/placeholder pair is flipped by hand in three spots: before loading, on load error and on load success. The type text and the "no tests" label each use a full if/else just to choose between two values. The detail screen launch casts the context to an Activity twice in a row. Any future change to how a row shows its logo or availability has to be repeated in each copy. I want each decision stated once, with exactly the same behaviour on screen and on tap.

Three spots in the binding path set the visibility of `logoImage` and `placeholderImage`. Before the Picasso request starts, the logo goes INVISIBLE and the placeholder goes VISIBLE. `onError` sets exactly the same pair again. `onSuccess` sets the opposite pair. The two views are only ever meant to be in one of two states, "logo showing" or "placeholder showing". Yet each spot sets both views by hand. Nothing ties them together, so an edit to one spot could leave both views visible or both hidden.

The cleanest place to state that rule once is the view holder, since it owns both image views. I will give `PartnerViewHolder` a small method that takes a boolean for "logo loaded". It sets the logo to VISIBLE or INVISIBLE and the placeholder to the reverse. The pre-load reset and `onError` both call it with false, and `onSuccess` calls it with true. The anonymous callback already captures `holder`, so calling a method on it there works the same as touching its fields.

I also looked at moving the whole bind into the holder, or adding a general "set state" helper on the adapter. The first is a larger reshaping than this needs. The second would put view-level knowledge in the adapter while the views live in the holder. A single method beside the fields it touches is the smallest unit that removes the repetition. INVISIBLE stays INVISIBLE rather than GONE, so the layout does not shift between states, as today.

The second kind of repetition is if/else blocks that only choose one value for a single setter call. The partner type block calls `setText` with either `part.getPartnerType()` or "" depending on a null check. The availability block calls `setVisibility` with GONE or VISIBLE depending on `getPartner_test_availability()`. Each becomes one call with a conditional expression. For the type I repeat the getter inside the conditional rather than putting it in a local. I do not want to commit to a declared type for the getter's result: whether it returns a String or some other CharSequence, the conditional with "" still fits `setText`. The comment about clearing the text for recycled rows stays accurate. The comment over the label, which says the same flag decides whether a tap opens details, also stays true. `openPartnerDetails` still checks `getPartner_test_availability()` itself.

The last duplication is in `openPartnerDetails`. `(Activity)context` is written out twice, once for `startActivity` and once for `overridePendingTransition`. I will cast once into a local `activity` and use it for the Intent, the launch and the transition. The Intent was built with `context`, which is the same object as `activity`, so the component it targets does not change. The Javadoc that says the context must be an Activity stays correct. A context that is not an Activity still fails at the cast, now on the line before the Intent is built instead of on the `startActivity` line. That happens before any activity starts, as before, though the static name and id are still stored first, as they are today.

Nothing a caller can see changes. The constructor still takes a Context and a list. `SCVendorListActivity` builds the adapter with itself and a sorted list, and that keeps compiling and behaving as now. The holder is package-private and nested, so its new method does not widen anything public. The static `SC_PARTNER_NAME` and `SC_PARTNER_ID` fields are set with the same values in the same order. The id is still turned into text with `String.valueOf`.

Take a partner named "Lab A" with type "Diagnostic", tests available, and a logo URL that fails to load. Today binding sets the type text to "Diagnostic", hides the logo, shows the placeholder and hides the label. `onError` then sets logo INVISIBLE and placeholder VISIBLE again. With the new lines the type text is "Diagnostic". `showLogo(false)` gives logo INVISIBLE and placeholder VISIBLE, the label is GONE, and `onError` calls `showLogo(false)` for the same end state. A tap stores "Lab A" and the id as text, then opens the details screen with the slide animation, as before.

Now take a partner with a null type and no tests whose logo loads fine. Today the type text is cleared to "", the label is VISIBLE, and `onSuccess` makes the logo VISIBLE and the placeholder INVISIBLE. A tap shows the error toast with `msg_partner_no_available_tests`. With the conditional expressions the type is "" and the label is VISIBLE. `showLogo(true)` gives logo VISIBLE and placeholder INVISIBLE. The tap path is untouched, so the toast is the same.

Edge cases are mostly about recycling. A row first bound to a partner with a logo and then reused for one without must show the placeholder while loading. That is covered because the reset call runs on every bind, before the request. A late success callback from an earlier bind could still flip the views, but that race exists today in exactly the same form and this change does not alter it.

A test should bind a holder with each combination of availability and type null or non-null. It should check the type text and label visibility, and that after `showLogo(true)` and `showLogo(false)` exactly one of the two image views is VISIBLE. A click test should confirm that a row with no tests produces the toast rather than starting an activity.

@@ -51,9 +51,10 @@
             // The id is stored as text, e.g. id 17 becomes "17".
             DaktarbhaiConstants.SC_PARTNER_ID = String.valueOf(part.getId());
 
-            Intent intent = new Intent(context, SCVendorDetailsActivity.class);
-            ((Activity)context).startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            Activity activity = (Activity) context;
+            Intent intent = new Intent(activity, SCVendorDetailsActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         } else {
             ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.msg_partner_no_available_tests));
         }
@@ -76,17 +77,12 @@
 
         // When the type is null the text is cleared, so a recycled row does not keep the
         // previous partner's type.
-        if (part.getPartnerType() != null){
-            holder.partnerTypeText.setText(part.getPartnerType());
-        } else {
-            holder.partnerTypeText.setText("");
-        }
+        holder.partnerTypeText.setText(part.getPartnerType() != null ? part.getPartnerType() : "");
 
         // Placeholder shown and logo hidden before loading, so a recycled row never shows the
         // previous partner's logo while the new one loads.
         holder.placeholderImage.setImageResource(R.drawable.dollar_placeholder);
-        holder.logoImage.setVisibility(View.INVISIBLE);
-        holder.placeholderImage.setVisibility(View.VISIBLE);
+        holder.showLogo(false);
 
         // Picasso crops the logo to a circle, and the callback shows it only on success; on error
         // the placeholder stays visible.
@@ -95,24 +91,18 @@
                 .into(holder.logoImage, new ImageLoadCallback() {
                     @Override
                     public void onError(Exception e) {
-                        holder.logoImage.setVisibility(View.INVISIBLE);
-                        holder.placeholderImage.setVisibility(View.VISIBLE);
+                        holder.showLogo(false);
                     }
 
                     @Override
                     public void onSuccess() {
-                        holder.logoImage.setVisibility(View.VISIBLE);
-                        holder.placeholderImage.setVisibility(View.INVISIBLE);
+                        holder.showLogo(true);
                     }
                 });
 
         // The same availability flag decides whether a tap opens details, so this label marks
         // exactly the rows that show the error toast.
-        if (part.getPartner_test_availability()) {
-            holder.testUnavailableLabel.setVisibility(View.GONE);
-        } else {
-            holder.testUnavailableLabel.setVisibility(View.VISIBLE);
-        }
+        holder.testUnavailableLabel.setVisibility(part.getPartner_test_availability() ? View.GONE : View.VISIBLE);
 
         // The click listener goes on the inner layout, not on the clickable item view.
         holder.itemLayout.setOnClickListener(view -> openPartnerDetails(part, view));
@@ -144,5 +134,14 @@
             itemLayout = itemView.findViewById(R.id.partner_item_layout);
         }
 
+        /**
+         * Shows either the loaded logo or the placeholder, never both, so the two image views
+         * cannot get out of step.
+         */
+        void showLogo(boolean loaded) {
+            logoImage.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+            placeholderImage.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 }
